The power mode service follows aircraft heartbeats too loosely. When heartbeats start or come back, the pad can wait up to ten seconds before it gets the screen-off status and the wake lock. The one-minute timeout is also measured on the wall clock, so correcting the date or time can end screen-off mode while heartbeats still arrive, or keep it long after they stop. The switch to screen-off mode should follow the heartbeat at once, and the timeout should be unaffected by clock changes. Keep the ten-second resend and both status payloads as they are.

The heartbeat listener hands its state to getHeartBeat, which stores System.currentTimeMillis() in lastTimeForHeartBeat and does nothing more. Every decision is left to a ten-second interval on the main thread. That interval subtracts the stored time from the current wall-clock time. If the result is above timeout, which is one minute, it sends jsonStatus1 and releases the wake lock. Otherwise it sends jsonStatus3 and takes a lock if none is held. Two separate weaknesses follow from this shape.

The first is delay. Suppose a tick has just found no recent heartbeat, so the work payload has gone out and mWakeLock is null. A heartbeat arriving 100 ms later only updates the field. The pad keeps its work status, with no lock held, for roughly another 9.9 seconds until the next tick notices. The information is already in the process; nothing carries it to the code that acts on it.

The second is the clock. The wall clock is something the user or a time sync can move, and a pad in the field may well have its time corrected once it gets a network. Say a heartbeat is stored and the clock is then set forward one hour. A tick five real seconds after that heartbeat computes 3,605,000 ms, which is above 60,000, so it sends the work payload and drops the lock although the heartbeat is five seconds old. Screen-off mode returns only on a later tick that follows a fresh heartbeat.

Moving the clock back is worse, because nothing corrects it quickly. Set it back one hour just after the last heartbeat and let heartbeats stop. Five minutes later the difference is 300,000 minus 3,600,000, or -3,300,000. That is not above 60,000, so the service goes on sending the screen-off payload and holding a full wake lock for about an hour after the link has gone. For code whose job is to save power, that is the wrong way to fail.

For the timeout I want SystemClock.elapsedRealtime(). It is unaffected by setting the date or time, and unlike uptimeMillis() or System.nanoTime() on Android it keeps counting through deep sleep, so a minute without heartbeats is a real minute even if the device dozes. With the same forward correction, a heartbeat stored at 500,000 and a tick at 505,000 give 5,000, which stays in screen-off mode. In the backward case the difference is 300,000, and the tick switches to work mode as it should.

That clock starts at boot, which breaks the present starting value. Today 0 means "no heartbeat" only because wall-clock time is so large. If the service starts 20 seconds after boot, the first tick is near 30,000, and 30,000 minus 0 would pass as a recent heartbeat. So I need an explicit marker, NO_HEART_BEAT with the value -1, which elapsedRealtime() never returns, and the check has to test for it before it trusts the difference. The first tick without any heartbeat then still sends the work payload, as it does now.

For the delay, the simplest idea is a shorter interval, but that resends a payload over the binder more often and wakes the main thread more, and a delay remains. Calling the switching code straight from the listener is no better: the listener may run on another thread, while mWakeLock is only ever touched on the main thread, and I do not want to add locking around it.

So I let the heartbeat reach the main thread as an event. The class already uses RxJava, so a PublishSubject, serialized in case the listener is called from more than one thread, fits with the intervals that are there. getHeartBeat emits on it after storing the time, and a subscription with observeOn(AndroidSchedulers.mainThread()) reacts. Because the subject has no replay, I subscribe before the listener is registered; otherwise a heartbeat arriving between the two steps would go unseen until the next one or the next tick.

Both paths should share one decision, so the timer's body moves into updatePowerMode and the tick just calls it. It reads the volatile field once, before it reads the clock, so that a heartbeat landing halfway through can neither produce a negative difference nor make the log disagree with the choice. The boundary stays the same: a difference of exactly 60,000 still counts as recent, because only a value above timeout means work mode.

Heartbeats probably arrive far more often than every ten seconds, and each one must not turn into a binder call. A boolean, screenOffMode, records which side updatePowerMode last took, and the heartbeat subscription calls it only while that flag is false. The flag is read and written only on the main thread, so several heartbeats queued behind one another cause a single switch. It starts false, so the first heartbeat after the service starts sends the screen-off payload without waiting for the first tick.

The periodic resend stays. Each tick sends the payload even when nothing has changed, which probably covers a send that failed or a status altered elsewhere, and I have no ground for dropping it. It also means the heartbeat path needs no retry of its own: if its send goes wrong, the next tick repeats it. Leaving screen-off mode is still detected by the tick, so it takes between one minute and about seventy seconds after the last heartbeat, as now.

The two paths can interleave without harm. If a tick reads an old time and picks work mode just as a heartbeat comes in, that heartbeat's signal is queued behind it and switches straight back. If the tick already sees the new time, the flag is true by the time the signal runs, and the signal does nothing.

Shutdown needs a check, since the listener can now cause an action. onDestroy releases the lock and clears mDisposable, and it does not unregister the listener. With the heartbeat subscription in that same disposable, a heartbeat after onDestroy still stores its time and emits, but no subscriber is left, so the lock cannot be taken again. Everything that touches the lock runs on the main thread, so nothing can slip in between the release and the clear either.

Tests should pin a heartbeat after a timeout giving one jsonStatus3 send and one lock before the next tick, with a second heartbeat sending nothing extra. They should also cover wall-clock jumps in both directions leaving the mode alone, a start soon after boot without heartbeats giving jsonStatus1, and a heartbeat after onDestroy taking no lock. One visible side effect is that the two log messages keep their text but now print milliseconds since boot for lastTimeForHeartBeat, not a date-based value. The comments that describe the stored time, the listener and the subscriptions have to say so too.

@@ -1,10 +1,11 @@
 /*
  * On the device type checked in onCreate, this started service watches aircraft heartbeats and
- * tells a system binder service which pad status to use. The heartbeat listener only records the
- * time in lastTimeForHeartBeat. A 10-second main-thread timer compares that time against a
- * one-minute timeout, sends the matching status JSON through IIxtetoManagerProxy, and acquires or
- * releases a full wake lock to match. The reply from each send is stored in padStatus. onDestroy
- * releases any held wake lock and clears both timers.
+ * tells a system binder service which pad status to use. The heartbeat listener records the time
+ * in lastTimeForHeartBeat and signals the main thread, which enters screen-off mode at once. A
+ * 10-second main-thread timer compares that time against a one-minute timeout. Both send the
+ * matching status JSON through IIxtetoManagerProxy, and acquire or release a full wake lock to
+ * match. The reply from each send is stored in padStatus. onDestroy releases any held wake lock
+ * and clears the heartbeat subscription and both timers.
  */
 package com.ixteto.modelb.pad.power;
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,9 +50,14 @@
     public static final int SLEEP_STATUS = 4;//睡眠模式
     private static final int POWER_SAVING = 0;
     /**
-     * Holds both interval subscriptions so onDestroy can stop them together.
+     * Holds the heartbeat and both interval subscriptions so onDestroy can stop them together.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Carries each NORMAL or FIRST heartbeat from the listener to the main thread. It is serialized
+     * because the listener may be called from more than one thread.
+     */
+    private final Subject<Long> heartBeatSignal = PublishSubject.<Long>create().toSerialized();
     /**
      * The Data value of this payload is WORK_STATUS (1); it is sent once heartbeats have stopped
      * for longer than timeout.
@@ -56,11 +65,20 @@
     private String jsonStatus1 = "{\"method\":\"PhoneSettingParam \",\"params\":{\"Type\":128,\"Length\":1,\"Data\":" + WORK_STATUS + "}}";
     private String jsonStatus3 = "{\"method\":\"PhoneSettingParam \",\"params\":{\"Type\":128,\"Length\":1,\"Data\":" + SCREEN_OFF_STATUS + "}}";
     /**
-     * Wall-clock milliseconds of the latest NORMAL or FIRST heartbeat. It is volatile because the
-     * listener that writes it may run on a thread other than the main-thread timer that reads it.
-     * Starting at 0 means the first check sees no heartbeat.
-     */
-    private volatile long lastTimeForHeartBeat = 0;
+     * Marks that no heartbeat has arrived yet. 0 would not do: elapsedRealtime counts from boot, so
+     * soon after boot 0 would look like a recent heartbeat.
+     */
+    private static final long NO_HEART_BEAT = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest NORMAL or FIRST heartbeat, so that setting the
+     * date or time does not affect the timeout. It is volatile because the listener that writes it
+     * may run on a thread other than the main thread that reads it.
+     */
+    private volatile long lastTimeForHeartBeat = NO_HEART_BEAT;
+    /**
+     * True while updatePowerMode last chose screen-off mode. Used on the main thread only.
+     */
+    private boolean screenOffMode = false;
     /**
      * One minute: 1000 * 60 = 60000 ms.
      */
@@ -84,6 +102,15 @@
         if (!DeviceTypeManager.getInstance().isTablet79()) {
             return;
         }
+        // Subscribed before the listener is added, so that the first heartbeat is not missed.
+        mDisposable.add(heartBeatSignal
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> {
+                    // Once in screen-off mode, further heartbeats send nothing; the timer resends.
+                    if (!screenOffMode) {
+                        updatePowerMode();
+                    }
+                }));
         AircraftHeatBeatManager2.getInstance().addIIxtetoHeartBeatListener(PowerSavingService.class.getSimpleName(), (HeartBeatStatus state, HeartBeatInfo info) -> {
             getHeartBeat(state);
         });
@@ -97,28 +124,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        // Example: on the first tick at 10 s with no heartbeat yet, now - 0 is far
-                        // above 60000, so the work payload is sent and the lock taken in onCreate
-                        // is released.
-                        if ((System.currentTimeMillis() - lastTimeForHeartBeat) > timeout) {
-                            sendPowerSaveMessage(jsonStatus1);
-                            Log.e(TAG, "wakeLock.release  ");
-                            if (mWakeLock != null) {
-                                mWakeLock.release();
-                                mWakeLock = null;
-                            }
-                        } else {
-                            Log.e(TAG, "wakeLock.acquire  lastTimeForHeartBeat: " + lastTimeForHeartBeat
-                                    + ", " + (System.currentTimeMillis() - lastTimeForHeartBeat) + "-"
-                                    + timeout + "=" + (System.currentTimeMillis() - lastTimeForHeartBeat - timeout));
-                            sendPowerSaveMessage(jsonStatus3);
-                            // A lock is created only when none is held, so repeated ticks do not
-                            // stack acquisitions.
-                            if (mWakeLock == null) {
-                                mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
-                                mWakeLock.acquire();
-                            }
-                        }
+                        updatePowerMode();
 
                     }
                 }));
@@ -164,8 +170,41 @@
     private void getHeartBeat(HeartBeatStatus state) {
         // Other heartbeat states leave the time unchanged, so they count toward the timeout.
         if (state.equals(HeartBeatStatus.NORMAL) || state.equals(HeartBeatStatus.FIRST)) {
-            lastTimeForHeartBeat = System.currentTimeMillis();
+            lastTimeForHeartBeat = SystemClock.elapsedRealtime();
             IxtetoLog.d(TAG, "2->update  lastTimeForHeartBeat " + lastTimeForHeartBeat);
+            heartBeatSignal.onNext(lastTimeForHeartBeat);
+        }
+    }
+
+    /**
+     * 根据最近的心跳切换工作模式或黑屏模式
+     */
+    private void updatePowerMode() {
+        // The heartbeat time is read once, before the clock, so the difference is never negative.
+        long lastTime = lastTimeForHeartBeat;
+        long sinceLastTime = SystemClock.elapsedRealtime() - lastTime;
+        // Example: on the first tick at 10 s with no heartbeat yet, the work payload is sent and
+        // the lock taken in onCreate is released.
+        if (lastTime == NO_HEART_BEAT || sinceLastTime > timeout) {
+            screenOffMode = false;
+            sendPowerSaveMessage(jsonStatus1);
+            Log.e(TAG, "wakeLock.release  ");
+            if (mWakeLock != null) {
+                mWakeLock.release();
+                mWakeLock = null;
+            }
+        } else {
+            screenOffMode = true;
+            Log.e(TAG, "wakeLock.acquire  lastTimeForHeartBeat: " + lastTime
+                    + ", " + sinceLastTime + "-"
+                    + timeout + "=" + (sinceLastTime - timeout));
+            sendPowerSaveMessage(jsonStatus3);
+            // A lock is created only when none is held, so repeated calls do not stack
+            // acquisitions.
+            if (mWakeLock == null) {
+                mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
+                mWakeLock.acquire();
+            }
         }
     }
 
@@ -207,7 +246,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "===========onDestroy===========");
-        // Releases the lock only if one is still held, matching the null checks in the timer.
+        // Releases the lock only if one is still held, matching the null checks in updatePowerMode.
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
